Loading a page of hashtag groups can hang forever. If a caption template in a successful gateway response cannot be converted into a hashtag group, the exception escapes into the gateway's callback, and the coroutine waiting for that page is never resumed. The user is left with a load that neither finishes nor fails.

Such a page should end as an ordinary load failure, so that callers of `getHashtagGroups` get the same generic error record as for a failed gateway request. Pages that convert cleanly, and null or empty responses, must give the same results as today.

The private `fetchHashtagGroups` suspends until the gateway invokes one of its callbacks. In `onSuccess` it calls `continuation.resume`, but the argument to that call is built on the spot: every entry of `captionTemplates` goes through `HashtagGroup.fromCaptionTemplateData`, and the result is wrapped in `HashtagGroupData` and then in `HashtagGroupLoadState.Success`. Kotlin evaluates the argument before it makes the call, so if the conversion throws, `resume` is never reached.

That is the whole defect. The exception does not travel to the coroutine, because by then the code is normally running on the gateway's stack and not on the coroutine's. It goes to whatever invoked `onSuccess`. Unless the gateway happens to catch it and call `onFailure` afterwards, which I would have to check and would not want to depend on, the continuation stays suspended until its scope is cancelled.

Take a response with three templates and a total of 3, where `fromCaptionTemplateData` throws on the third. Today the first two groups are built and thrown away, the exception leaves `onSuccess`, and `getHashtagGroups` never returns. With the new code the same response resumes the coroutine with a `HashtagGroupLoadState.Failure`, and `getHashtagGroups` returns a record with `ErrorRecord.GenericError` and null data. If all three templates convert, both versions resume with `Success`, three groups and a total of 3.

I cannot say from this code which template contents make the conversion throw, since that depends on `fromCaptionTemplateData`. The fix does not need that answer. Data that comes from a server can be incomplete in ways the model does not expect, and a callback that must resume a continuation should do so whatever the data looks like. If a particular template shape turns out to be a common cause, the converter can be made more tolerant separately.

I move the conversion into a private function, `toLoadState`, which takes the response and the `sourceType` and always returns a load state for any ordinary exception. `onSuccess` then only has to resume with its result. The `try` covers the building of the state and not the `resume` call. That matters, because a `catch` placed around `resume` as well could try to resume a continuation a second time.

There are two other ways to end the wait. Calling `resumeWithException` would free the coroutine, but it would make `getHashtagGroups` throw, whereas its comments promise that a failure becomes an error record. Resuming with the raw response and converting it after the suspension point would also work, but the conversion would then run in the coroutine's context instead of on the callback's thread, and the gateway's failure would need a separate way through. Neither gains anything over returning the `Failure` state that the function already has for this purpose.

I also decide against skipping the bad template and keeping the rest of the page. The list would then hold two groups while `totalCaptionTemplates` still says 3, and the user would lose a saved group without any sign of it. The paging source probably uses the total or the size of the list to decide whether more pages follow, so a page that is silently short could confuse that as well. Failing the whole page is honest, and a later load can succeed once the data is sound.

The null cases must not move. A null response, or a response with a null `captionTemplates`, gives an empty list today, and a missing total gives 0. Those expressions go into `toLoadState` as they stand, so a null response still resumes as `Success` with an empty list and a total of 0. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not presented as a failed page. The caught exception becomes the cause of the throwable inside `Failure`, which keeps the origin available in a debugger although the record that `getHashtagGroups` returns is still generic.

For callers the one visible difference is that a hang, or an exception if the gateway calls back synchronously, becomes an error result. `HashtagGroupViewModel` calls the paging `fetchHashtagGroups`, whose signature does not need to change. The paging source probably turns the error record into a failed load already, since gateway failures reach it the same way, but that is worth confirming. The comments on the private fetch, on the mapping to a record and at the top of the file should mention the conversion case, because they describe where a `Failure` comes from.

A test should feed `onSuccess` a response containing a template that cannot be converted and check that `getHashtagGroups` returns within a timeout, with `ErrorRecord.GenericError` and null data. Two more cases should pin the unchanged behaviour: a fully convertible response keeps its groups in order, its total and the caller's `sourceType`, and a null response still gives an empty list with a total of 0. The gateway is reached through `getInstance`, so such a test needs some way to replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based caption template gateway and stored preferences to the hashtag group
  * repository contract. A private suspending fetch wraps one gateway page request into a
- * HashtagGroupLoadState, and getHashtagGroups turns that state into a Record. The public paging
+ * HashtagGroupLoadState, which is a Failure when the request fails or its response cannot be
+ * converted, and getHashtagGroups turns that state into a Record. The public paging
  * fetch builds a Pager whose sources receive this repository. Saving a template also suspends on a
  * gateway callback, but its failures propagate as exceptions.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Suspends until the gateway invokes one of its callbacks. It shares the public paging
-     * method's name and is told apart by its page and limit parameters.
+     * method's name and is told apart by its page and limit parameters. A response that cannot be
+     * converted resumes as Failure, just as a failed request does.
      */
     private suspend fun fetchHashtagGroups(
         workspaceId: Int,
@@ -64,21 +66,9 @@
             orderBy = orderBy,
             direction = direction,
             callback = object : Response<GetCaptionTemplates> {
-                // A null response or a null template list still resumes as Success, with an empty
-                // list and a total of 0.
+                // toLoadState handles conversion exceptions itself, so resume is always reached.
                 override fun onSuccess(getCaptionTemplates: GetCaptionTemplates?) {
-                    continuation.resume(
-                        HashtagGroupLoadState.Success(
-                            HashtagGroupData(
-                                hashtagGroups = getCaptionTemplates?.captionTemplates?.map {
-                                    // Each template is converted with the caller's sourceType.
-                                    HashtagGroup.fromCaptionTemplateData(it, sourceType)
-                                }
-                                    ?: emptyList(),
-                                totalCaptionTemplates = getCaptionTemplates?.totalCaptionTemplates ?: 0
-                            )
-                        )
-                    )
+                    continuation.resume(toLoadState(getCaptionTemplates, sourceType))
                 }
 
                 // The gateway's throwable is dropped and the coroutine resumes normally with a
@@ -94,6 +84,37 @@
         )
     }
 
+    /**
+     * Converts one gateway response into a load state. It runs inside the gateway callback, where
+     * an escaping exception would leave the waiting coroutine suspended, so an exception thrown by
+     * the conversion is returned as Failure.
+     */
+    private fun toLoadState(
+        getCaptionTemplates: GetCaptionTemplates?,
+        sourceType: SourceType
+    ): HashtagGroupLoadState {
+        return try {
+            // A null response or a null template list still counts as Success, with an empty list
+            // and a total of 0.
+            HashtagGroupLoadState.Success(
+                HashtagGroupData(
+                    hashtagGroups = getCaptionTemplates?.captionTemplates?.map {
+                        // Each template is converted with the caller's sourceType.
+                        HashtagGroup.fromCaptionTemplateData(it, sourceType)
+                    }
+                        ?: emptyList(),
+                    totalCaptionTemplates = getCaptionTemplates?.totalCaptionTemplates ?: 0
+                )
+            )
+        } catch (exception: Exception) {
+            // One bad template fails the whole page. Skipping it would hide a saved group and
+            // leave the list out of step with totalCaptionTemplates.
+            HashtagGroupLoadState.Failure(
+                Throwable("Failed to fetch hashtag groups", exception)
+            )
+        }
+    }
+
     override suspend fun getHashtagGroups(
         workspaceId: Int,
         filter: CaptionTemplateFilterType,
@@ -104,7 +125,8 @@
         sourceType: SourceType
     ): Record<HashtagGroupData> {
         // Success carries the loaded data with no error. Any Failure becomes
-        // ErrorRecord.GenericError with null data, whatever the cause.
+        // ErrorRecord.GenericError with null data, whether the gateway request failed or its
+        // response could not be converted.
         return when (val loadState = fetchHashtagGroups(
             workspaceId = workspaceId,
             filter = filter,
